The month grid always starts its rows on Monday. A screen whose weeks start on Sunday or Saturday cannot use it without re-padding the cells itself, including across the year boundary.

Let the caller say which weekday each row starts on, and give the right padding at both ends for that choice. The caller should also be able to get the weekdays in matching column order, so headings cannot drift from the cells. A value that is not a `Calendar` weekday should be refused with an `IllegalArgumentException`. Callers that pass only a calendar must keep today's Monday grid unchanged.

The Monday start is not a named choice anywhere in `getCalendarData`. It is buried in the loop that pads the front, which begins at `monthOneDayWeek - 1`. `monthOneDayWeek` is the weekday of the previous month's last day, with Sunday as 1 and Saturday as 7. Subtracting one gives the number of leading cells only when the row starts on Monday, so there is nothing a caller can pass to get another layout.

That same loop header appears twice, once for ordinary months and once for January, which borrows from December of the previous year. The tail has the same split for December. If I only thread a weekday through the existing shape, I have to change the rule in two places and keep them in step. I would rather have the padding size computed once and the neighbouring year and month worked out once, and let one loop do the adding.

The general count is `(monthOneDayWeek - firstDayOfWeek + 8) % 7`. It counts the cells from the row start up to and including the previous month's last day, and a full row of seven collapses to zero. Both operands lie between 1 and 7, so the sum before the remainder is never below 2 and Java's negative remainder cannot appear. With Monday, which is 2, a Wednesday end gives (4 - 2 + 8) % 7 = 3 and a Sunday end gives 0, the same counts the present loop produces.

February 2021 is a good first example, because January 2021 ends on a Sunday. Today the front loop starts at 0 and adds nothing, the month adds 28 cells, and nothing is needed at the end. With Monday the new formula also gives 0, so the grid is again 28 cells. With Sunday it gives 1: the grid opens with 31 January, keyed 20210131, reaches 29 cells after the month, and takes 1 to 6 March to finish at 35.

January 2021 exercises the year boundary. December 2020 ends on a Thursday, which is 5, so the present January branch adds the 28th to the 31st under 2020 keys and the total is 35 with no tail. Monday keeps that exactly. Sunday gives 5 leading cells starting at 20201227, then 36 cells after the month, then six February days for a total of 42. The previous year and month are each chosen by a small conditional, so this no longer needs its own loop.

The other boundary is December. For December 2021 with Monday rows, November ends on a Tuesday, so two cells lead, 33 exist after the month, and two January 2022 cells close the grid. With Sunday rows three cells lead, 34 exist, and only 20220101 is added. The existing calculation of `needFillDay` works from the list size, so it is right for any row start. Only the year and month it fills from need choosing, and a fill of zero simply makes the loop add nothing.

The obvious alternative is to read `getFirstDayOfWeek()` from the calendar that is passed in. I decide against it because that value comes from the locale when nobody sets it, and in many locales it is Sunday. Existing callers would then silently get a different grid depending on the device. An explicit argument keeps the decision with the screen that draws the columns.

So the one-argument `getCalendarData` stays and asks for `Calendar.MONDAY`. The schedule fragment and the curriculum activity both call it with just a calendar, and an existing test expects 28 cells for a February. None of these needs to change, and the cell order, types and keys they receive are the same as before.

A grid with a selectable first column is only half useful if the heading row has to be rotated by hand elsewhere. I therefore add `getWeekDays`, which returns the seven `Calendar` weekday constants in column order. For Monday it yields 2, 3, 4, 5, 6, 7, 1, and for Sunday it yields 1 through 7. It returns constants rather than text because names and their language belong to the screen.

The remainder arithmetic has one unpleasant property: it accepts almost any number. A zero would behave like Saturday and a nine like Monday, so a caller using zero-based weekdays would get a plausible but shifted grid. Both new public entry points therefore check the value first and throw `IllegalArgumentException` naming what they received. The Monday path always passes a valid constant, so that exception cannot reach today's callers.

Building the current month's days needs care because of the today flag. At present the loop compares each day with the calendar's own day and, on a match, checks `isNowDayCalendar` before calling `setToday(true)`. Once the days are added by the shared loop, I can flag the one cell afterwards. Its index is the number of leading cells plus the day minus one. In the Monday grid for January 2021, day 10 sits at index 4 + 10 - 1 = 13.

I keep the meaning of that flag exactly as it is: it follows the day carried by the passed calendar, provided that its year and month are the current ones. A calendar in the current month that carries some other day therefore still marks that other day. That deserves its own look, but it is a different question from where rows start, and changing it here would alter what current screens show without anyone asking for it.

The shared loop goes into a private `addMonthDays`, which takes the year, month, first and last day and the type. Keys still come from `dealToYearMonthDay`, so anything that matches cells by key, as the curriculum activity probably does with its monthly data, sees the same strings. I work out the neighbouring months as plain numbers instead of moving a `Calendar`, since the present code also derives them that way and no time zone or day clamping can interfere.

Tests should pin the Monday grid first: the same days, types and keys from the one-argument call and from an explicit Monday, for January, February and December 2021. Then the Sunday totals of 42, 35 and 35 for those months, with the first and last keys checked. For every weekday the size should divide by seven, and the first cell's key should fall on the first entry of `getWeekDays`. Zero and eight should both be refused by both methods.

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers on java.util.Calendar that convert between its zero-based months and the
  * one-based months used by callers. getCalendarData builds a month grid in three steps. It pads
- * the front with the last days of the previous month so rows start on Monday, then adds every day
- * of the month, flagging one as today. It then pads the end with next-month days to a multiple of
- * seven and keys each cell as yyyyMMdd.
+ * the front with the last days of the previous month so rows start on the chosen weekday, Monday
+ * unless the caller names another, then adds every day of the month, flagging one as today. It
+ * then pads the end with next-month days to a multiple of seven and keys each cell as yyyyMMdd.
+ * getWeekDays gives the weekday of each column in the same order.
  */
 package com.velrevex.common.utils;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 获取每一列对应的星期，顺序与getCalendarData的列一致
+     *
+     * @param firstDayOfWeek 每行的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static List<Integer> getWeekDays(int firstDayOfWeek) {
+        checkWeekDay(firstDayOfWeek);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // The constants run from 1 for Sunday to 7 for Saturday, so 7 wraps back to 1.
+            list.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return list;
+    }
+
+    /**
      * 获取上个月最后一天是星期几
      */
     public static int getMonthOneDayWeek(int currentYear, int currentMonth) {
@@ -110,9 +126,20 @@
     }
 
     /**
-     * 获取日历的填充数据
+     * 获取日历的填充数据，每行从周一开始
      */
     public static List<CalendarBean> getCalendarData(Calendar calendar) {
+        return getCalendarData(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取日历的填充数据，每行从指定的星期开始
+     *
+     * @param calendar       需要显示的月份
+     * @param firstDayOfWeek 每行的第一天，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public static List<CalendarBean> getCalendarData(Calendar calendar, int firstDayOfWeek) {
+        checkWeekDay(firstDayOfWeek);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentYear = calendar.get(Calendar.YEAR);
         List<CalendarBean> list = new ArrayList<>();
@@ -121,58 +148,53 @@
         int monthOneDayWeek = CalendarUtils.getMonthOneDayWeek(currentYear, currentMonth);
         int dayMunCurrent = CalendarUtils.getMonthDayMun(currentYear, currentMonth);
 
-        int dayMunLast;
+        // Counts the cells from the row start through the previous month's last day; a full row
+        // counts as none. With rows starting on Monday (2), a Wednesday end (4) gives 3 and a
+        // Sunday end (1) gives 0.
+        int fillDayLast = (monthOneDayWeek - firstDayOfWeek + 8) % 7;
+
         //获取填充天数，类型1为上个月
-        if (currentMonth != 1) {
-            dayMunLast = CalendarUtils.getMonthDayMun(currentYear, currentMonth - 1);
-            // Adds monthOneDayWeek - 1 days. If the previous month ends on a Wednesday (4), j runs
-            // 3, 2, 1 and adds its last three days, so the grid starts on Monday; a Sunday end
-            // adds none.
-            for (int j = monthOneDayWeek - 1; j > 0; j--) {
-                list.add(new CalendarBean(dayMunLast - j + 1, 1, dealToYearMonthDay(currentYear, currentMonth - 1, (dayMunLast - j + 1))));
-            }
-        } else {
-            // January takes its padding from December of the previous year.
-            dayMunLast = CalendarUtils.getMonthDayMun(currentYear - 1, 12);
-            for (int j = monthOneDayWeek - 1; j > 0; j--) {
-                list.add(new CalendarBean(dayMunLast - j + 1, 1, dealToYearMonthDay(currentYear - 1, 12, (dayMunLast - j + 1))));
-            }
-        }
+        // January takes its padding from December of the previous year.
+        int lastYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        int lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        int dayMunLast = CalendarUtils.getMonthDayMun(lastYear, lastMonth);
+        addMonthDays(list, lastYear, lastMonth, dayMunLast - fillDayLast + 1, dayMunLast, 1);
 
         //当前月份需要显示的天，类型0为当前月
-        int date = calendar.get(Calendar.DATE);
-        for (int i = 1; i <= dayMunCurrent; i++) {
-            // The today flag needs the calendar's own day here, and its year and month must also
-            // match the current ones.
-            if (date == i) {
-                if (CalendarUtils.isNowDayCalendar(calendar)) {
-                    CalendarBean bean = new CalendarBean(i, 0, dealToYearMonthDay(currentYear, currentMonth, (i)));
-                    bean.setToday(true);
-                    list.add(bean);
-                } else {
-                    list.add(new CalendarBean(i, 0, dealToYearMonthDay(currentYear, currentMonth, (i))));
-                }
-            } else {
-                list.add(new CalendarBean(i, 0, dealToYearMonthDay(currentYear, currentMonth, (i))));
-            }
+        addMonthDays(list, currentYear, currentMonth, 1, dayMunCurrent, 0);
+        // The today flag goes to the calendar's own day, and only if its year and month match the
+        // current ones. Day 1 sits right after the fillDayLast leading cells.
+        if (CalendarUtils.isNowDayCalendar(calendar)) {
+            list.get(fillDayLast + calendar.get(Calendar.DATE) - 1).setToday(true);
         }
 
         //补齐最后一周，类型2为下个月
         int needFillDay = (7 - (list.size() % 7)) % 7;
-        if (needFillDay > 0) {
-            if (currentMonth != 12) {
-                for (int i = 1; i <= needFillDay; i++) {
-                    list.add(new CalendarBean(i, 2, dealToYearMonthDay(currentYear, currentMonth + 1, (i))));
-                }
-            } else {
-                // December pads from January of the next year.
-                for (int i = 1; i <= needFillDay; i++) {
-                    list.add(new CalendarBean(i, 2, dealToYearMonthDay(currentYear + 1, 1, (i))));
-                }
-            }
-        }
+        // December pads from January of the next year.
+        int nextYear = currentMonth == 12 ? currentYear + 1 : currentYear;
+        int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
+        addMonthDays(list, nextYear, nextMonth, 1, needFillDay, 2);
 
         return list;
+    }
+
+    /**
+     * 添加某个月从startDay到endDay的日期，startDay大于endDay时不添加
+     */
+    private static void addMonthDays(List<CalendarBean> list, int year, int month, int startDay, int endDay, int type) {
+        for (int i = startDay; i <= endDay; i++) {
+            list.add(new CalendarBean(i, type, dealToYearMonthDay(year, month, i)));
+        }
+    }
+
+    /**
+     * 检查是否为有效的星期
+     */
+    private static void checkWeekDay(int firstDayOfWeek) {
+        // Without this check the remainder arithmetic would turn a wrong value into a shifted grid.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
     }
 
     /**
